The line that heads a qimen chart gives only the moment, the day pillar and the method: for example "2024-02-09 22:30 癸卯日 拆补". It never says which solar term and which 元 the ju was taken from. Under 置闰 it also never says that the term is a repeated (闰) one. A user who wants to check a chart, or compare two methods, has to work these out by hand. The header should name the term, with 闰 when it is repeated, and the 元 for 拆补 and 置闰. For 阴盘 it should name the term. `ju` must keep returning exactly what it returns today.

Today `ju` does all the work, but it hands back only two numbers: 1 or 0 for 阳遁 or 阴遁, and the ju number. Along the way it finds the term index, counted from 春分 as the comment on `UPPER` says. For 拆补 and 置闰 it also finds `yuan` from `dayIndex(moment) % 15 / 5`. Both values are dropped when the method returns. `run` then builds `how` from the formatted moment, the day pillar and the method name alone. So the reason the ju came out as it did never reaches the screen.

The gap is worst under 置闰. There `zhiRunTerm` can give a term that differs from the calendar term around the moment. When the 符头 at 芒种 or 大雪 falls more than 9 days before the term, that term takes a second fifteen days. Nothing tells the user which case applied. `zhiRunTerm` knows this internally through `leap` and `n`, but it returns only `(k + ...) % 24`. So the caller cannot tell 大雪 from 闰大雪.

`ju` is public and is checked with `assertArrayEquals` against two-element arrays. So I cannot simply make it return more; a longer array would break every one of those checks. Instead I move the body into a new package-level method, `detail`. It returns five values: yang, ju number, term, yuan, and a 0/1 闰 flag. `ju` becomes a thin wrapper that copies out the first two values, or passes null through. Every existing caller gets the same arrays and the same null as before. `run` switches to `detail`, so the same computation feeds both the chart and the header, and nothing is worked out twice.

For 阴盘 there is no 元; the ju comes from the lunar sum. I mark the yuan slot with -1 so the header then shows only the term. The term still matters there, because it decides `yang`, so it is worth showing. The 闰 flag is 0 for every method except 置闰.

To get the 闰 flag out of `zhiRunTerm` I could give it an out-parameter or a small holder class. Both would feel foreign to this file, which works in plain ints and int arrays. The method is package-private, and its only caller is in this class. So I let it return the term plus 24 when the moment falls in the repeated stretch. `detail` splits that with `% 24` and `/ 24`. Its javadoc gains a sentence saying so, so the contract stays written down.

The repeated stretch is easy to pin down from the existing arithmetic. When `leap` holds, period n = 0 maps to `k`, n = 1 maps to `k` again, and n ≥ 2 maps to `k + n - 1`. So the 闰 term is exactly `leap && n == 1`. The `% 24` on the term part stays as it is. Adding 24 only for that case keeps the value below 48, so the split in `detail` gets the term back exactly. `term` is reduced to 0–23 before `yang` is computed from it. So the 阳/阴 decision under 置闰 is unchanged.

For names I add a `TERMS` string holding the 24 term names in the same order as `UPPER`, two characters each. I also add a `YUAN` string of 上, 中 and 下. A small `describe` method turns a detail array into text such as "立春 中元", "闰大雪 下元" or, for 阴盘, "夏至". This keeps the header format in one place instead of spreading index arithmetic through `run`. Defining the names here also avoids guessing whether `SolarTerm` has a name field with the same ordering.

Take the moment 2024-02-09 22:30 under 拆补. Today `ju` gives {1, 5}, and the header reads "2024-02-09 22:30 癸卯日 拆补". With the change, `detail` gives {1, 5, 21, 1, 0}. Term 21 is 立春, whose `UPPER` digit is 8. 中元 under 阳遁 gives (7 + 6) % 9 + 1 = 5. The header now reads "2024-02-09 22:30 癸卯日 拆补 立春 中元". `ju` still returns {1, 5}. An hour later, at 23:30, the qimen day has turned, and yuan becomes 2. The ju number is then (7 + 12) % 9 + 1 = 2, and the header says 立春 下元.

Now take 2024-12-23 12:00 under 置闰. `ju` gives {0, 1} both before and after the change. That is 大雪, whose digit is 4, in 下元 under 阴遁: (3 + 6) % 9 + 1 = 1. The moment lies in the repeated fifteen days, so `zhiRunTerm` now returns 17 + 24 = 41. `detail` splits that into term 17 and flag 1, and the header shows "闰大雪 下元". That matches how such a chart would be named by hand.

There are a few edge cases. When 阴盘 falls outside the lunar table, `detail` returns null just as `ju` did. `run` then shows the same toast as before, and the header suffix is empty; that text is not shown anyway. The header still names the method the way it does now: 阴盘, 拆补, or 置闰 for anything else. I leave that mapping alone, because changing it is a separate question. The new text is inserted before the trailing newline, so whatever `show` does with the line break is unaffected.

The refactor makes every other change necessary. `run` reads `detail[0]` and `detail[1]` where it used to read `ju[0]` and `ju[1]`. `ju`'s javadoc stays accurate, and `detail` gets its own javadoc describing the five slots. The two returns inside the old body grow to five elements. The 置闰 branch unpacks the encoded value. `zhiRunTerm`'s return and documentation change together. No setting, stored value or public signature changes.

A test should keep all the current `ju` assertions exactly as they are, as proof that the wrapper is faithful. It should add `detail` checks for each method. 2024-02-09 22:30 under 拆补 should give term 21, yuan 1 and flag 0. 2024-12-23 12:00 under 置闰 should give term 17, yuan 2 and flag 1. 2025-06-07 12:00 under 置闰 should give term 4, 小满, with flag 0. 2024-06-21 12:00 under 阴盘 should give term 6 and yuan -1. Checks on `describe` should pin down the strings "立春 中元", "闰大雪 下元" and "夏至". That guards the order of `TERMS` against `UPPER`.

@@ -22,6 +22,10 @@
 public class QmLaunchTask extends Thread {
     /** 上元 ju of each term from 春分 on; 中元 and 下元 follow by +6 (阳遁) or +3 (阴遁), mod 9. */
     static final String UPPER = "345456987219765654123891";
+    /** Names of the 24 terms in the order of UPPER, two characters each. */
+    static final String TERMS = "春分清明谷雨立夏小满芒种夏至小暑大暑立秋处暑白露秋分寒露霜降立冬小雪大雪冬至小寒大寒立春雨水惊蛰";
+    /** Names of the three yuan, 上 first. */
+    static final String YUAN = "上中下";
     static final long DAY = 86400000L;
     public final QmActivity activity;
     public final long moment;
@@ -34,18 +38,19 @@
     @Override
     public void run() {
         final int type = activity.settings.paiPanType;
-        final int[] ju = ju(moment, type);
+        final int[] detail = detail(moment, type);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         final String how = f.format(moment) + " " + GanZhiUtil.ganZhi[dayIndex(moment)] + "日 "
-                + (type == 0 ? "阴盘" : type == 1 ? "拆补" : "置闰") + "\n";
+                + (type == 0 ? "阴盘" : type == 1 ? "拆补" : "置闰")
+                + (detail == null ? "" : " " + describe(detail)) + "\n";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ju == null) {
+                if (detail == null) {
                     Toast.makeText(activity, "数据错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.show(ju[0] == 1, ju[1], how);
+                    activity.show(detail[0] == 1, detail[1], how);
                 }
             }
         });
@@ -66,6 +71,22 @@
      * for 阴盘 outside the lunar table.
      */
     public static int[] ju(long moment, int paiPanType) {
+        int[] detail = detail(moment, paiPanType);
+        return detail == null ? null : new int[]{detail[0], detail[1]};
+    }
+
+    /** The term and yuan of a detail, as "闰大雪 下元", or the term alone for 阴盘. */
+    static String describe(int[] detail) {
+        String name = (detail[4] == 1 ? "闰" : "") + TERMS.substring(detail[2] * 2, detail[2] * 2 + 2);
+        return detail[3] < 0 ? name : name + " " + YUAN.charAt(detail[3]) + "元";
+    }
+
+    /**
+     * Works out the ju as {@link #ju} does and keeps what it rests on: {1 阳遁 or 0 阴遁, ju number,
+     * term (0 春分 to 23 惊蛰), yuan (0 上, 1 中, 2 下; -1 for 阴盘), 1 if the term is the 置闰 repeat
+     * else 0}; null for 阴盘 outside the lunar table.
+     */
+    static int[] detail(long moment, int paiPanType) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.setTimeInMillis(moment);
         int year = c.get(Calendar.YEAR);
@@ -77,8 +98,11 @@
                 term = i % 24;
             }
         }
+        int leap = 0;
         if (paiPanType == 3) {
-            term = zhiRunTerm(calc, year - 12, day(moment));
+            int zhiRun = zhiRunTerm(calc, year - 12, day(moment));
+            term = zhiRun % 24;
+            leap = zhiRun / 24;
         }
         boolean yang = term < 6 || term >= 18;
         if (paiPanType == 0) {
@@ -88,17 +112,18 @@
                 return null;
             }
             int sum = (lunar[0] - 4) % 12 + 1 + lunar[1] + lunar[2] + (c.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 + 1;
-            return new int[]{yang ? 1 : 0, (sum - 1) % 9 + 1};
+            return new int[]{yang ? 1 : 0, (sum - 1) % 9 + 1, term, -1, 0};
         }
         int yuan = dayIndex(moment) % 15 / 5;
         int num = (UPPER.charAt(term) - '1' + yuan * (yang ? 6 : 3)) % 9 + 1;
-        return new int[]{yang ? 1 : 0, num};
+        return new int[]{yang ? 1 : 0, num, term, yuan, leap};
     }
 
     /**
      * 置闰: each term takes the 15 days from its 上元 符头 (甲子, 己卯, 甲午 or 己酉 day); when at 芒种 or
      * 大雪 that 符头 is more than 9 days before the term, the term is repeated (闰). Followed from 芒种
-     * of fromYear, far enough back for the rule to have settled.
+     * of fromYear, far enough back for the rule to have settled. Returns the term, plus 24 when day
+     * lies in the repeated (闰) fifteen days.
      */
     static int zhiRunTerm(SolarTermCalc calc, int fromYear, long day) {
         int k = 5;
@@ -112,7 +137,7 @@
             long next = start + 180 + (leap ? 15 : 0);
             if (day < next) {
                 int n = (int) ((day - start) / 15);
-                return (k + (leap && n > 0 ? n - 1 : n)) % 24;
+                return (k + (leap && n > 0 ? n - 1 : n)) % 24 + (leap && n == 1 ? 24 : 0);
             }
             start = next;
             k = 22 - k;
